The batch entry point of the path search test runs three unrelated search sessions in one long method. It reuses a single graph variable and reassigns it twice, so only comments and blank lines show where one session ends. The temporary graph file is deleted on the method's last line, so a session that throws leaves it behind. Each session should own its graph and read as a unit of its own. The file should be removed whether the sessions succeed or fail. The reported lines must stay exactly as they are.

The entry point that the harness calls by name, search(), does all of its work in one block. First it reads the library and selects the core. Then it creates a temporary file with File.createTempFile, writes GRAPH into it, and builds the references aop2, aop5 and anyPam. After that come three sessions. Each starts with a line that builds a graph from the file: the first declares ITraceable graph, and the second and third assign a new graph to the same variable. The last statement is file.delete().

The class comment at the top says what these sessions mean. The order of calls matters because some searches rely on what earlier ones took or released, but each of the three graphs starts free of the earlier ones' choices. So the graph's lifetime is really one session. The code expresses that lifetime by reassigning a local variable, and a reader has to find the two assignments that have no declaration in front of them. Nothing stops a later line in the second session from using a reference built for the first. Nothing shows which locals each session actually needs either: anyPam is used only by the first.

The comment above the first graph line makes this worse. It says the file is read again for each new graph, so it is deleted only after the last one. That is a rule about ordering that the reader must keep in mind. It holds only because file.delete() happens to be the last statement. It breaks if anything in between throws.

Something in between can throw. The clean-copy search is stored in fromCopy, and its getNextElementAddr() is called with no null check. The report helper handles null, but that line bypasses it. The second session does the same with critical.getKeysList(), and the third with longer.getKeysList(). Today, if the copy search ever returned null, the NullPointerException would leave search() before file.delete(). A "global…trc" file would stay in the temporary directory on every such run. The exception itself would still reach the harness, which is right, but the cleanup would be lost.

So I want two things, and both come from the same awkward idiom. First, each session becomes a private static method with its own local graph and its own references. Second, the temporary file's lifetime is tied to a try/finally in search() that wraps all three session calls. Once each session lives in a method, the "deleted only after the last one" comment is no longer needed and goes away. The class comment needs mending too. It now says the order of calls matters within a session, and that search() runs three sessions in turn, each in its own method on its own graph built from the same file.

I could instead put a try/finally around the existing long body and leave the reassignments alone. That would fix the cleanup but keep the hard-to-read structure, where session boundaries exist only as blank lines. I could also keep one method and add braces around each session as nested blocks. That scopes the variables but reads worse than named methods, and named methods let a short javadoc say what each session sets up. Since the three graphs are independent by design, a method per session matches the design exactly.

The repeated call GlobalGraphRefactored.GlobalFactory.createGlobalGraphFromFile("test", file) appears three times. I will move it into a small private helper that returns ITraceable and takes the File. It declares throws Exception, so it compiles whatever the factory declares, and search() already throws Exception. The original assigns the factory's result straight to ITraceable, so returning it as ITraceable compiles.

For deleting the file I considered Files.deleteIfExists in the finally block. I decided against it because it throws an IOException when deletion fails. An exception thrown from a finally block would replace the real failure of a session, and it would also make a run fail that succeeds today, where the boolean from file.delete() is ignored. So the finally block keeps file.delete() and ignores its result, as the current last line does. A comment there says this is deliberate. The File type and File.createTempFile stay as well, so nothing about where or how the file is created changes. The file is still read by the same factory call with the same argument.

Each session method declares the references it uses. The first declares aop2, aop5 and anyPam, with the comment about null addresses left where it is. The second declares aop2 and aop5, and the third declares aop2. This means aop2 is built once per session and aop5 once in each of the first two sessions, instead of once overall. The ref helper only constructs a new BlockMap.BlockReference from its four arguments. The file already builds a fresh reference for every specific PAM, as in ref("PAM", "59", "IN") on every call, so it probably treats references as values. Building them per session should therefore change no result. It also matches the intent that sessions share nothing but the file.

What stays the same matters most. The lines within each session stay in their original order, with the same arguments and the same report texts. The sessions are called in the original order, first, second, third, and the harness still collects every reported line in that order. The public static search() keeps its name and signature, so the harness script, which calls GraphSearchTest.search(), works as before. The BeforeClass setup and the tests themselves are untouched, so no check is dropped or loosened.

Take one example. In the first session, pad AOP_2 is searched against anyPam after applyChanges(true) and restoreVertecesByMarker("A"), and it reports "any PAM again: 59 [69100, 70100]". That depends only on state built earlier in the same session, which stays in one method. The second session's first search reports "net A: 59 [69100, 70100]" on a graph with nothing taken. In the current code, that fresh state comes from the reassignment of graph. In the new code, it comes from a new local in criticalNetSession. The printed line is the same.

A second example is the failure case. Suppose the clean-copy search returns null. Today, search() throws a NullPointerException at fromCopy.getNextElementAddr(). The second and third sessions never run and the temporary file stays on disk. With the new structure, the exception still leaves anyPamSession and search(), so the later sessions still do not run and the harness still sees the failure. But the finally block deletes the file on the way out.

A test should pin down the behaviour the methods now express. The existing assertions already do that for the results: every expected line, from "to a missing block: null" through "1 extra key: null", has to appear in the collected output. They pass only if every session still starts from a fresh graph and runs its calls in the original order. There is no assertion about the temporary file, and adding one would need the path from inside Electric, which the harness does not return. So the cleanup guarantee rests on the try/finally being visibly in place around all three session calls.

@@ -2,9 +2,9 @@
  * Runs one path search session inside Electric in batch mode before any test, keeps every line it
  * reports, and lets each test check that its expected lines are among them. The session builds a
  * small chip graph from a text file and asks it for paths that start at a pad and end at a PAM
- * port. Some searches depend on what earlier ones took or released, so the order of calls in
- * search() matters: three graphs are built in turn, and each starts free of the earlier ones'
- * choices.
+ * port. Some searches depend on what earlier ones took or released, so the order of calls within
+ * a session matters. search() runs three sessions in turn, each in its own method and on its own
+ * graph built from the same file, so none starts with another session's choices.
  */
 package com.sun.electric.tool.dcs.autotracing;
 
@@ -103,7 +103,8 @@
     }
 
     /**
-     * Run in Electric (batch mode) by the test script.
+     * Run in Electric (batch mode) by the test script. Writes the graph file, runs the three
+     * sessions on it and deletes it again, even when a session fails.
      */
     public static void search() throws Exception {
         // Reads a library file by a relative path, so it must be started from the directory that
@@ -113,14 +114,29 @@
         // The search below runs with this core selected.
         ConfigurationManager.setConfiguration("5400TP094_core", lib.findNodeProto("demo{sch}"));
         File file = File.createTempFile("global", ".trc");
-        Files.writeString(file.toPath(), GRAPH);
+        try {
+            Files.writeString(file.toPath(), GRAPH);
+            anyPamSession(file);
+            criticalNetSession(file);
+            balancedSession(file);
+        } finally {
+            // A file that cannot be deleted is left in the temporary directory rather than
+            // reported, so it never hides the failure of a session.
+            file.delete();
+        }
+    }
+
+    /**
+     * Searches for any free PAM and for PAM 60 by address on one graph, which keeps what each
+     * applied search took, then searches a clean copy of it.
+     */
+    private static void anyPamSession(File file) throws Exception {
         BlockMap.BlockReference aop2 = ref("AOP", "AOP_2", "PAD");
         BlockMap.BlockReference aop5 = ref("AOP", "AOP_5", "PAD");
         // A null address asks for any block of that kind, with the first free one chosen.
         BlockMap.BlockReference anyPam = ref("PAM", null, "IN");
 
-        // The file is read again for each new graph, so it is deleted only after the last one.
-        ITraceable graph = GlobalGraphRefactored.GlobalFactory.createGlobalGraphFromFile("test", file);
+        ITraceable graph = newGraph(file);
         report("to a missing block", graph.getConfigurationPath(aop2, ref("PAM", "61", "IN"), true, "A"));
         report("any PAM", graph.getConfigurationPath(aop2, anyPam, false, "A"));
         // Applies the path just found, then frees net A's markers. This is what leaves PAM 60
@@ -138,8 +154,16 @@
         copy.setElementAsUsed("60");
         DeikstraResponse fromCopy = copy.getConfigurationPath(aop2, anyPam, true, "A");
         ElectricHarness.report("set as used, clean copy: " + fromCopy.getNextElementAddr() + ", " + fromCopy.getKeysList().size() + " keys");
-
-        graph = GlobalGraphRefactored.GlobalFactory.createGlobalGraphFromFile("test", file);
+    }
+
+    /**
+     * Applies net A's path to PAM 59, then routes net B to PAM 60 first as a normal net and then
+     * as a critical one, and routes A again around what B took.
+     */
+    private static void criticalNetSession(File file) throws Exception {
+        BlockMap.BlockReference aop2 = ref("AOP", "AOP_2", "PAD");
+        BlockMap.BlockReference aop5 = ref("AOP", "AOP_5", "PAD");
+        ITraceable graph = newGraph(file);
         report("net A", graph.getConfigurationPath(aop2, ref("PAM", "59", "IN"), false, "A"));
         graph.applyChanges(true);
         report("to a taken wire", graph.getConfigurationPath(aop5, ref("PAM", "60", "IN"), false, "B"));
@@ -147,13 +171,25 @@
         ElectricHarness.report("critical net B: " + critical.getKeysList() + " broken " + critical.getBrokenNetworks());
         graph.applyChanges(true);
         report("net A again", graph.getConfigurationPath(aop2, ref("PAM", "59", "IN"), false, "A"));
-
-        graph = GlobalGraphRefactored.GlobalFactory.createGlobalGraphFromFile("test", file);
+    }
+
+    /**
+     * Asks for paths to PAM 59 that are longer than the shortest one by a given number of keys.
+     */
+    private static void balancedSession(File file) throws Exception {
+        BlockMap.BlockReference aop2 = ref("AOP", "AOP_2", "PAD");
+        ITraceable graph = newGraph(file);
         // The extra argument is the number of keys allowed on top of the shortest path.
         DeikstraResponse longer = graph.getConfigurationPath(aop2, ref("PAM", "59", "IN"), 2, true, "A");
         ElectricHarness.report("2 extra keys: " + longer.getKeysList());
         report("1 extra key", graph.getConfigurationPath(aop2, ref("PAM", "59", "IN"), 1, true, "A"));
-        file.delete();
+    }
+
+    /**
+     * Builds a new graph from the file, free of the choices made on any graph built before.
+     */
+    private static ITraceable newGraph(File file) throws Exception {
+        return GlobalGraphRefactored.GlobalFactory.createGlobalGraphFromFile("test", file);
     }
 
     private static BlockMap.BlockReference ref(String name, String addr, String port) {
